The delivery-time sheet only works properly for the first data load. Each call to setTimeData appends the days again, so a second load shows every day twice. It also throws away the day the user picked and goes back to the first day. Tapping a different day never moves the check mark, so the list keeps highlighting the first day while the slots shown belong to another day. The show/hide toggle checks the wrong window, so its dismiss branch never runs.

The sheet should stay consistent however often it is reloaded or reopened. An empty day list should still show today's slots instead of failing halfway.

The sheet is created once by the order screen and then shown and fed data through setTimeData. That method copies bookday into dayList, marks index 0 with ischecked "1", sets mDay to the first bookday and binds todayhour. Nothing clears dayList first. The list is a field initialised once, so a second call appends a second copy of every day. With bookday ["D1","D2","D3"], a second call leaves dayList with six entries: D1, D2, D3, D1, D2, D3. Two of those are checked.

The same call also overwrites mDay with bookday.get(0) unconditionally. Suppose the user picked D2 earlier and the data is refreshed. mDay becomes D1 again and the hour list goes back to todayhour. The user's choice is lost even though D2 is still offered.

Tapping a day in onSelectDayItemClick updates mDay and swaps the hour adapter, but it never touches the ischecked values in dayList. Nothing in this class moves the check mark, unless the day adapter does it on its own, which is probably not the case given that the sheet seeds ischecked itself. After tapping D3 the list probably still highlights D1, while the slots come from bookhour. A slot tap then reports "D3…". What the user saw checked and what gets sent disagree.

showPopupWindow tests this.isShowing() and calls this.dismiss() in its else branch. The class extends PopupWindow but never shows itself; everything visible lives in the inner mPopupWindow. So isShowing() on the outer object is always false and the else branch never runs. A repeated call just asks the inner window to show again and dims the background again. If the dismiss branch ever did run, it would dismiss the outer window, not the sheet the user sees. The inner window's dismiss listener is what restores alpha 1. That listener is the right thing to trigger, and it only runs when mPopupWindow itself is dismissed.

An empty bookday makes bookday.get(0) throw inside the try. The hours are already bound at that point, so the catch leaves a half-built sheet: today's slots are shown, but there is no day list. mDay still holds whatever it had before, possibly a stale label from an earlier load that would then be prefixed to a slot.

What is missing is a single notion of "the selected day" that survives reloads and drives the check marks, mDay and the hour list together. I keep the label in mDay as it is now and add its position as mDayPos. The position decides between todayhour and bookhour, and the existing code already uses position 0 for that, so it is the natural companion.

In setTimeData I clear dayList and reset mDayPos to 0 before rebuilding. If bookday is not empty, I look up the previous mDay with indexOf. When it is found, that index becomes mDayPos; otherwise the first day stays selected. mDay is then read back from bookday at mDayPos, which gives the same label in the found case and the first label otherwise. If bookday is empty, mDay becomes an empty string and mDayPos stays 0, so today's hours are bound and a slot tap reports only the slot. That beats a stale prefix or a half-failed call. The loop then marks ischecked "1" only at mDayPos instead of only at 0.

I considered keeping the day adapter and calling notifyDataSetChanged on reload. I don't know whether NearbySelectDayAdapter holds the list reference or copies it, so I keep building a fresh adapter and registering the listener again, exactly as now. The same goes for the hour adapter. The existing day-tap handler already builds a new NearbySelectTimeAdapter per tap, either from todayhour or from bookhour. I move that into one private helper keyed by position and call it from both setTimeData and onSelectDayItemClick. That keeps the "first day means today" rule in one place, and building the adapters inside an if/else avoids assuming that todayhour and bookhour share a declared type. mHour keeps being set to todayhour as before.

onSelectDayItemClick now stores pos in mDayPos and rewrites ischecked across dayList so only the tapped entry is "1". It notifies mDayAdapter and then binds the hours through the helper. If the day adapter copies its list, the notify does nothing harmful. If it holds the reference, which is probably the case, the check mark moves as expected.

For showing, I test mPopupWindow.isShowing() and, in the else branch, dismiss mPopupWindow. Its listener then restores full alpha, so the toggle really closes the sheet and undoes the dimming. When the sheet opens and a selection exists, I call lv_day.setSelection(mDayPos) so a restored day further down the list is scrolled into view. I guard it with mDayPos < dayList.size(). The order screen calls showPopupWindow before setTimeData, so the list may still be empty at that moment.

Some things deliberately stay the same. The day and slot are still concatenated without a separator, because the order screen receives that string in selectExpressTime and may rely on its shape. A slot tap without a listener is still ignored. The try/catch stays around the data load. The popup's position, animation and alpha values stay unchanged.

Take two worked cases with bookday ["D1","D2","D3"]. First load today: three days, D1 checked, mDay "D1", todayhour bound; under the new lines the result is identical. The user taps D2, then the screen reloads the same data. Today that yields six days, mDay "D1" and todayhour, and a slot "10:00-11:00" would report "D110:00-11:00". With the new lines it yields three days with D2 checked, mDayPos 1, mDay "D2" and bookhour bound, and the same slot reports "D210:00-11:00". If the reload instead offers ["D3","D4"], indexOf("D2") is -1, so D3 is selected at position 0 with todayhour.

A test should pin down several things. Repeated setTimeData calls keep dayList at bookday's size with exactly one checked entry. A previously chosen day is restored and drives both bookhour and the reported prefix. An unknown previous day falls back to the first. An empty bookday gives an empty prefix and today's hours. A day tap moves the single check mark. Calling showPopupWindow while the sheet is open dismisses the inner window and restores full alpha.

Finally, the header comment and the comment on mDay describe the old first-day-only behaviour, so both need rewriting to match. The outer this.isShowing() and this.dismiss() calls disappear from this class in the process.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet for choosing a delivery day and a time slot, reporting the day label followed by
- * the slot label. setTimeData loads the hours from todayhour and lists the days from bookday, with
- * the first day checked. Picking a day swaps the hour list to todayhour for the first day or to
- * bookhour for any other. Picking a slot calls the listener and dismisses. Showing the inner
- * mPopupWindow dims the Activity window to half alpha, and its dismiss listener restores full
- * alpha.
+ * the slot label. setTimeData may be called again with fresh data: it rebuilds the day list from
+ * bookday instead of appending to it, keeps the previously chosen day checked when bookday still
+ * offers it, and otherwise checks the first day. With no days at all, today's hours are shown and
+ * the day label is empty. Picking a day moves the check mark to it and swaps the hour list to
+ * todayhour for the first day or to bookhour for any other. Picking a slot calls the listener and
+ * dismisses. Showing the inner mPopupWindow dims the Activity window to half alpha, and its
+ * dismiss listener restores full alpha; asking to show it while it is open closes it.
  */
 package cn.cylelia.app.common.view;
 
@@ -53,10 +55,13 @@
 
 	private DispTime mDisTime;
 	/**
-	 * The selected day label. It is set to the first bookday in setTimeData, replaced on each day
-	 * tap, and prefixed to the chosen slot.
+	 * The selected day label. setTimeData keeps it when the new bookday list still contains it and
+	 * otherwise sets it to the first bookday, or to an empty string when there are no days. Each day
+	 * tap replaces it, and it is prefixed to the chosen slot.
 	 */
 	private String mDay = "";
+	/** Position of the selected day in dayList, which decides between todayhour and bookhour. */
+	private int mDayPos = 0;
 
 	/** 构造方法 */
 	public PopSelectDate(Context context) {
@@ -99,16 +104,21 @@
 
 	/** 显示面板 */
 	public void showPopupWindow(Context mContext, View view) {
-		if (!this.isShowing()) {
+		if (!this.mPopupWindow.isShowing()) {
 			// Placed at the bottom centre of the window that holds the given view, not below the
 			// view.
 			this.mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			this.mPopupWindow.update();
+			// Bring a day restored by setTimeData into view.
+			if (mDayPos < dayList.size()) {
+				lv_day.setSelection(mDayPos);
+			}
 			if (mContext instanceof Activity) {
 				backgroundAlpha(0.5f, (Activity) mContext);
 			}
 		} else {
-			this.dismiss();
+			// Dismissing the inner window runs its dismiss listener, which restores full alpha.
+			this.mPopupWindow.dismiss();
 		}
 	}
 
@@ -117,19 +127,29 @@
 			try {
 				mDisTime = result;
 				mHour = result.todayhour;
-				mHourAdapter = new NearbySelectTimeAdapter(mHour);
-				lv_content.setAdapter(mHourAdapter);
-				mHourAdapter.setOnSelectTimeAdapterListener(this);
-
-				// An empty bookday list makes get(0) throw. The catch prints the error, which
-				// leaves the hours bound but no day list.
-				mDay = result.bookday.get(0);
+
+				// Rebuilt from scratch so that a repeated call does not append the days again.
+				dayList.clear();
+				mDayPos = 0;
+				if (!result.bookday.isEmpty()) {
+					// Keep the day chosen earlier when the new data still offers it.
+					int previous = result.bookday.indexOf(mDay);
+					if (previous >= 0) {
+						mDayPos = previous;
+					}
+					mDay = result.bookday.get(mDayPos);
+				} else {
+					// No days: today's hours are shown and the slot is reported without a day.
+					mDay = "";
+				}
+
+				showHoursForDay(mDayPos);
 
 				for (int i = 0; i < result.bookday.size(); i++) {
 					DispDay day = new DispDay();
-					// Only the first day is marked with ischecked "1", which matches mDay and the
-					// today hours loaded above.
-					if (i == 0) {
+					// Only the selected day is marked with ischecked "1", which matches mDay and the
+					// hours bound above.
+					if (i == mDayPos) {
 						day.ischecked = "1";
 					} else {
 						day.ischecked = "";
@@ -147,6 +167,21 @@
 		}
 	}
 
+	/**
+	 * Binds the hours for the day at pos: todayhour for the first day and bookhour for any other.
+	 * A new adapter is built each time and registered again for slot clicks.
+	 */
+	private void showHoursForDay(int pos) {
+		if (pos == 0) {
+			mHourAdapter = new NearbySelectTimeAdapter(mDisTime.todayhour);
+		} else {
+			mHourAdapter = new NearbySelectTimeAdapter(mDisTime.bookhour);
+		}
+		mHourAdapter.setOnSelectTimeAdapterListener(this);
+		lv_content.setAdapter(mHourAdapter);
+		mHourAdapter.notifyDataSetChanged();
+	}
+
 	/** 设置背景透明度 */
 	private void backgroundAlpha(float bgAlpha, Activity mActivity) {
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -165,20 +200,23 @@
 
 	@Override
 	public void onSelectDayItemClick(String title, int pos) {
-		
+
 		mDay = title;
+		mDayPos = pos;
+		// Move the check mark so the list shows the day that will be prefixed to the slot.
+		for (int i = 0; i < dayList.size(); i++) {
+			if (i == pos) {
+				dayList.get(i).ischecked = "1";
+			} else {
+				dayList.get(i).ischecked = "";
+			}
+		}
+		if (mDayAdapter != null) {
+			mDayAdapter.notifyDataSetChanged();
+		}
 		// Position 0 is the first bookday and uses today's hours, while every other day uses
-		// bookhour. A new adapter is built each time and registered again for slot clicks.
-		if (pos == 0) {
-			mHourAdapter = new NearbySelectTimeAdapter(mDisTime.todayhour);
-			mHourAdapter.setOnSelectTimeAdapterListener(this);
-			lv_content.setAdapter(mHourAdapter);
-		} else {
-			mHourAdapter = new NearbySelectTimeAdapter(mDisTime.bookhour);
-			mHourAdapter.setOnSelectTimeAdapterListener(this);
-			lv_content.setAdapter(mHourAdapter);
-		}
-		mHourAdapter.notifyDataSetChanged();
+		// bookhour.
+		showHoursForDay(pos);
 	}
 
 	@Override
